The energy consumption chart draws only the smoothed line for the period. Nothing on it gives the period's average or its highest point. To read either one, the user has to estimate against the left axis or add up the rows below, and the axis shows bare numbers with no unit. The chart should show the period's average and, where it stands out, its peak as labelled reference marks. Each label should carry the same unit as the statistics rows for the current energy type. The marks must not pile up when the chart row is rebound, and must not linger once a period has no data.

Today the chart row is styled in convertBarchat and filled in setLineChartData. Filling means one LineDataSet built from dataEntryList, in cubic Bezier mode, with circles only when there is a single entry, a gradient fill and values hidden. The left axis is pinned at 0 with three labels and the right axis is off. No value on screen summarises the period. The statistics rows under the chart carry a unit suffix chosen by energyUnit, but the chart itself knows nothing about the unit. The question the chart should answer at a glance is whether this period ran high, and the line alone cannot answer it.

The library the file already uses has the tool for this: LimitLine, added to an axis with addLimitLine. A dashed horizontal line at the average value, with a label such as "平均 4.00kWh", gives the reference level directly. A second one at the peak, labelled "峰值", gives the maximum. I also want the peak point itself marked, because with two or more entries the main dataset hides its circles. So I add a tiny second LineDataSet that holds a copy of the peak entry and draws only a circle. It has no fill, no values and no highlighting.

The alternative the code suggests is to turn values back on for the main dataset and let the chart print every point. data.setDrawValues(false) and the 9f text size are already there. But for a day split into time sections, or a year of months, that clutters the smoothed curve and still leaves the average unstated. Another option is to put the average into the header row. That row only holds column labels ("累计电耗" and the date label), and its layout has no slot for a number. Reference lines keep the feature inside the chart, where the values belong.

Limit lines belong to the YAxis and not to the LineData. setData replaces the data but does not touch the axis limit lines, and clear() drops the data but also leaves them. Because convertBarchat and setLineChartData run on every bind, the averages would stack up line after line unless I remove them first. So setLineChartData calls removeAllLimitLines on the left axis before its empty check. The empty branch still calls clear() and returns. With the lines removed beforehand, a period that goes from data to no data cannot later show stale lines from an earlier bind. I extend the comment above the empty check to say so.

The statistics are computed once, from the same dataEntryList the line is drawn from. I do this after the empty check, so the list is known to hold at least one entry. A small private static holder, ReferenceValues, carries the average, the peak, the minimum and the index of the first entry holding the peak. The loop reads Entry.getY(), sums the values and tracks the maximum and minimum. The average is the sum divided by the size. A tie for the highest value goes to the earliest entry, because the comparison is strictly greater.

Deciding when a peak is worth showing needs care. With one entry, the average and the peak are the same point, and two labels would sit on top of each other. With a flat series such as 3, 3, 3, the same thing happens. I do not test "peak > average", because float rounding can leave the average of identical values a hair below them and trigger a bogus peak. The test is size > 1 and peak > min. If any value differs from the others, the maximum lies strictly above the mean, so the peak line always sits above the average line. One helper, hasDistinctPeak, drives both the peak dataset and the peak limit line, so the two cannot disagree.

The unit in the labels has to match the rows. convertStatisData maps energyUnit 0 to kWh, 1 to L, 2 to m³ and 3 to kg. I add getUnitSuffix with that same mapping, returning an empty string for any other unit, so an unknown unit just gives a bare number. I deliberately leave convertStatisData's own switch alone. Its default branch leaves the text as it was, and unit 2 reads getPowerConsumptionCM, so routing it through the helper would change its behaviour for no gain. Values are formatted with two decimals under Locale.US, so the decimal separator stays a dot whatever the device locale.

Placement of the labels: the average label goes RIGHT_TOP and the peak label LEFT_TOP. Both sit just above their lines but at opposite ends, so they do not collide even when the two lines are close. The peak line is at the data maximum. Labels above it fall in the space the axis leaves above the highest value. I enable setDrawLimitLinesBehindData on the left axis in convertBarchat, so the dashed lines sit under the curve and the fill instead of cutting across them. Line colour is power_line_chart_end, which the circles already use. Label text uses gray_text, like the axis labels. Width, dash length and text size are private constants next to the other fields.

The peak dataset copies the entry with new Entry(x, y) instead of sharing the object, so the two datasets own separate entries. It uses a circle radius of 4f like the main set, the power_line_chart_end colour and no circle hole. LineData is built from both sets when a peak exists and from the main set alone otherwise. Because setDrawValues(false) on LineData applies to every set it holds, the existing comment about hidden values stays true. I only note that it now covers both sets. The legend is already disabled, so the second set's label "峰值" never appears there.

The chart is rebuilt every time the row binds. So a new energy unit set through setEnergyUnit shows up in the labels on the next bind, just like the rows, and I say so in that method's comment. The class comment at the top gains a short description of the reference marks and when the peak is left out. Nothing changes for the callers. The constructor, setEnergyUnit, setDataEntryList and setAxisValueList keep their signatures. The day, week, month and year fragments pass the same lists they do today, and the header and data rows bind exactly as before.

As an example, take three entries with y values 2, 4 and 6, and energyUnit 0. Today the chart shows a smoothed line with no circles and nothing else. With the new lines it shows the same curve, plus a dashed line at 4 labelled "平均 4.00kWh" on the right and a dashed line at 6 labelled "峰值 6.00kWh" on the left. It also shows a circle on the third point. Rebinding the row clears both lines first and adds them again, so there are still exactly two.

A single entry of 5 with energyUnit 1 still draws its circle from the main dataset as today. It now also gets one line labelled "平均 5.00L", with no peak line and no extra dataset. An empty list still shows "暂无数据", and any reference lines from an earlier bind are gone from the axis.

A test should pin down the average and the peak index for a mixed series and the first-index rule on ties. It should check that no peak is reported for a single entry or for a flat series of values like 0.1f. It should check the suffix for each energyUnit and the empty suffix for an unknown one. It should also check that binding the chart row twice leaves the left axis with the same number of limit lines as binding it once.

@@ -6,6 +6,12 @@
  * selects the consumption label and unit. The chart row reads dataEntryList and axisValueList, so
  * both setters must be called before a type 1 row binds. A null entry list fails at the emptiness
  * check.
+ *
+ * When the period has data, the chart also shows reference marks on its left axis: a dashed line
+ * at the average of the entries and, when the highest entry stands above the others, a dashed
+ * line at that peak plus a circle on the peak point. Both labels carry the unit that energyUnit
+ * gives the statistics rows. The marks are rebuilt on every chart bind and removed for an empty
+ * period.
  */
 package com.prideren.vcontrol.module.power;
 
@@ -20,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentPowerConsumptionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -68,6 +76,13 @@
      * Holds the most recently bound chart view; each chart bind overwrites it.
      */
     private LineChart lineChart ;
+
+    /**
+     * Styling of the average and peak reference lines drawn on the left axis.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_DASH_LENGTH = 8f;
+    private static final float REFERENCE_TEXT_SIZE = 9f;
 
     /**
      * Maps item types 1, 2 and 3 to the chart, header and data layouts; items of any other type
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Only stores the value; rows already on screen show the new unit only after they are rebound.
+     * Only stores the value; rows already on screen, including the unit in the chart's reference
+     * labels, show the new unit only after they are rebound.
      */
     public void setEnergyUnit(int unit){
         energyUnit = unit ;
@@ -196,6 +212,8 @@
         lineChart.getAxisLeft().setLabelCount(3);
         // Fixing the left axis at 0 keeps the baseline at zero even when all values are large.
         lineChart.getAxisLeft().setAxisMinimum(0f);
+        // Reference lines are drawn under the curve and its fill so they never cut across the data.
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
             /*设置数据*/
         setLineChartData(lineChart,typeLineChart);
     }
@@ -242,8 +260,13 @@
         lineChart.getXAxis().setGranularity(1f); // only intervals of 1
         lineChart.getXAxis().setValueFormatter(formatter);
 
+        // Reference lines live on the left axis, not in the chart data, so clear() and setData()
+        // leave them in place. Removing them here keeps each bind from stacking new average and
+        // peak lines on top of the previous ones.
+        lineChart.getAxisLeft().removeAllLimitLines();
+
         // When the list is empty the chart is cleared, so it shows its no-data text and not the
-        // data of an earlier bind.
+        // data or reference lines of an earlier bind.
         if( dataEntryList.isEmpty() ){
             lineChart.clear();
             return ;
@@ -290,11 +313,20 @@
             }
         });
 
+        // Average and peak come from the same entries the line is drawn from; the list is known
+        // to be non-empty here.
+        ReferenceValues reference = computeReferenceValues(dataEntryList);
+        LineDataSet peakDataSet = buildPeakDataSet(reference);
+
         //创建折线数据
-        LineData data = new LineData(lineDataSet);
+        LineData data = peakDataSet == null
+                ? new LineData(lineDataSet)
+                : new LineData(lineDataSet, peakDataSet);
         data.setValueTextSize(9f);
-        // Point values are hidden, so the text size set just above has no visible effect.
+        // Point values are hidden on both datasets, so the text size set just above has no
+        // visible effect.
         data.setDrawValues(false);
+        addReferenceLines(lineChart, reference);
         //刷新图表
         lineChart.getLegend().setEnabled(false);
         lineChart.getLegend().setTextColor(root.getResources().getColor(R.color.power_line_chart_end));
@@ -385,4 +417,123 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Average, peak and minimum of one period's chart points. peakIndex is the position in the
+     * entry list of the first entry holding the highest value.
+     */
+    private static class ReferenceValues {
+        float average;
+        float peak;
+        float min;
+        int peakIndex;
+    }
+
+    /**
+     * Works out the reference values of a non-empty entry list. Ties for the highest value go to
+     * the earliest entry.
+     */
+    private ReferenceValues computeReferenceValues(List<Entry> entries) {
+        ReferenceValues values = new ReferenceValues();
+        float sum = 0f;
+        values.peak = entries.get(0).getY();
+        values.min = values.peak;
+        values.peakIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float y = entries.get(i).getY();
+            sum += y;
+            if (y > values.peak) {
+                values.peak = y;
+                values.peakIndex = i;
+            }
+            if (y < values.min) {
+                values.min = y;
+            }
+        }
+        values.average = sum / entries.size();
+        return values;
+    }
+
+    /**
+     * A peak is marked only when the period has at least two points and they are not all equal.
+     * With a single point or a flat line the peak would sit on the average line, so only the
+     * average is shown. Comparing with the minimum avoids rounding in the average.
+     */
+    private boolean hasDistinctPeak(ReferenceValues reference){
+        return dataEntryList.size() > 1 && reference.peak > reference.min;
+    }
+
+    /**
+     * Builds a one-point dataset that draws only a circle on the peak entry, or returns null when
+     * there is no distinct peak to mark.
+     */
+    private LineDataSet buildPeakDataSet(ReferenceValues reference){
+        if( !hasDistinctPeak(reference) ){
+            return null;
+        }
+        Entry peakEntry = dataEntryList.get(reference.peakIndex);
+        ArrayList<Entry> peakEntries = new ArrayList<>();
+        peakEntries.add(new Entry(peakEntry.getX(), peakEntry.getY()));
+        LineDataSet peakDataSet = new LineDataSet(peakEntries, "峰值");
+        peakDataSet.setDrawCircles(true);
+        peakDataSet.setCircleRadius(4f);
+        peakDataSet.setCircleColor(root.getResources().getColor(R.color.power_line_chart_end));
+        peakDataSet.setDrawCircleHole(false);
+        peakDataSet.setDrawFilled(false);
+        peakDataSet.setDrawValues(false);
+        peakDataSet.setHighlightEnabled(false);
+        return peakDataSet;
+    }
+
+    /**
+     * Adds the average line and, when there is a distinct peak, the peak line to the left axis.
+     * The labels sit at opposite ends so they stay apart when the two lines are close.
+     */
+    private void addReferenceLines(LineChart lineChart, ReferenceValues reference){
+        String unit = getUnitSuffix();
+        lineChart.getAxisLeft().addLimitLine(buildReferenceLine(reference.average,
+                "平均 " + formatReferenceValue(reference.average) + unit,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if( hasDistinctPeak(reference) ){
+            lineChart.getAxisLeft().addLimitLine(buildReferenceLine(reference.peak,
+                    "峰值 " + formatReferenceValue(reference.peak) + unit,
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+    }
+
+    private LimitLine buildReferenceLine(float value, String label, LimitLine.LimitLabelPosition position){
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(root.getResources().getColor(R.color.power_line_chart_end));
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(root.getResources().getColor(R.color.gray_text));
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        return line;
+    }
+
+    /**
+     * Two decimals with a dot separator, whatever the device locale.
+     */
+    private String formatReferenceValue(float value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Same units as the statistics rows: 0 kWh, 1 L, 2 m³, 3 kg. Any other unit gives no suffix.
+     */
+    private String getUnitSuffix(){
+        switch (energyUnit){
+            case 0:
+                return "kWh";
+            case 1:
+                return "L";
+            case 2:
+                return "m³";
+            case 3:
+                return "kg";
+            default:
+                return "";
+        }
+    }
 }
